A section can carry up to three daily menus, but they can only be reached through three separately named getters and setters. Any code that wants "the menus this place offers" has to check each slot by hand and cope with gaps, for example when only the second slot is filled. Code that works out a slot number has to branch to pick the right accessor. I would like a section to hand over its menus by slot number, list the ones it actually has in slot order, and say whether it has any. Out-of-range slots should fail clearly rather than pass silently.

Today Section holds its daily menus in three independent fields, menu_1, menu_2 and menu_3, each with a plain getter and setter. Nothing in the class treats them as a group. The class comment says a section carries "up to three DailyMenu objects", but that limit of three lives only in the field names. Any code that wants to show every menu must call getMenu_1, getMenu_2 and getMenu_3 in turn and null-check each one. Any code that knows a slot number must translate it into one of the three method names itself.

This matters because the slots are not guaranteed to be filled from the front. The tests already build a section whose menu_1 comes from a small JSON fragment. Nothing stops data from arriving with menu_1 null and menu_2 set. A caller that stops at the first null slot would then miss real menus. Today that logic has to be repeated wherever menus are shown.

I want the grouping to live in the class that owns the fields. I will add a public constant DAILY_MENU_COUNT of 3 next to the fields, so the limit has a name. I number the slots from 1, matching the menu_1 to menu_3 naming, so a caller never has to remember an off-by-one. getMenu(int) returns the menu in that slot, or null when the slot is empty. setMenu(int, DailyMenu) stores one, and passing null empties the slot. getDailyMenus() returns the non-null menus in slot order. hasDailyMenus() answers whether any slot is filled.

The obvious alternative is to replace the three fields with an array or a list. I reject it. Gson fills these fields by their names, as the tests show with DailyMenu parsing, and the fields may well match a server payload. Renaming or restructuring them would change what is read from and written to JSON. The existing getters and setters also have to keep working unchanged. So the fields stay exactly as they are. The new methods are a thin positional view over them, written as switch statements on the position. Static fields and methods are ignored by Gson's default field serialization, so the JSON shape does not move.

For a position outside 1 to DAILY_MENU_COUNT, both getMenu and setMenu throw IllegalArgumentException with the bad position in the message. Returning null from the getter would be indistinguishable from an empty slot and would hide bugs such as passing a zero-based index. Silently ignoring a bad set would be worse still. getDailyMenus loops over the valid positions and delegates to getMenu, so it never reaches the throwing branch.

getDailyMenus builds a new ArrayList on every call, sized to DAILY_MENU_COUNT. A caller can sort or trim the result without touching the section, and the method never returns null. A section with no menus gives an empty list. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. hasDailyMenus checks the three fields directly rather than building a list, since it is a simple yes or no.

Take a section where only setMenu_2 has been called with a menu M. Today a caller gets null, M and null from the three getters and has to assemble the result itself. With the new methods, getMenu(2) returns M, and getMenu(1) and getMenu(3) return null. getDailyMenus() returns a one-element list holding M. hasDailyMenus() is true. getMenu(0) and getMenu(4) throw IllegalArgumentException. A freshly constructed Section, with every reference null as its constructor comment states, gives an empty list and false.

The setter route stays symmetric. setMenu(3, M) followed by getMenu_3() returns M. setMenu(1, null) clears menu_1 exactly as setMenu_1(null) would. The named accessors and the positional ones always agree because they share the same fields.

The class comment currently describes the menus only as objects the section carries. I will extend it to say the menus can be reached through their own fields or by position from 1 to DAILY_MENU_COUNT, and that the filled ones can be listed in order. The sentence about the distance fields stays as it is, because nothing about distances changes here. Existing callers keep compiling and behaving the same, since nothing they use is renamed or altered.

A test should pin down four things. getDailyMenus keeps slot order and skips gaps: menus set in slots 1 and 3 come back as a two-element list in that order. Positions 0 and DAILY_MENU_COUNT + 1 throw for both get and set. setMenu and the matching named getter see the same value. A default Section reports no menus and returns an empty, non-null list.

@@ -1,14 +1,23 @@
 /*
  * Central Serializable record for one listed item, as used by the list adapters. It carries
  * display data, an optional Acf with party details, and up to three DailyMenu objects; those types
- * are Serializable too, so the whole graph can be serialized together. The distance fields are
- * only stored here and never computed, so a caller must fill them.
+ * are Serializable too, so the whole graph can be serialized together. The menus can be reached
+ * through their own fields or by position from 1 to DAILY_MENU_COUNT, and the ones that are set
+ * can be listed in slot order. The distance fields are only stored here and never computed, so a
+ * caller must fill them.
  */
 package com.zendarel.welcometoibiza.Model.Sections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Section implements Serializable {
+
+	/**
+	 * Number of daily menu slots a section carries, numbered from 1 as in menu_1 to menu_3.
+	 */
+	public static final int DAILY_MENU_COUNT = 3;
 
 	private Acf acf;
 	private String categoria;
@@ -79,6 +88,44 @@
 		return menu_3;
 	}
 
+	/**
+	 * Returns the menu at the given position, from 1 to DAILY_MENU_COUNT, or null when that slot
+	 * is empty.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public DailyMenu getMenu(int position) {
+		switch (position) {
+		case 1:
+			return menu_1;
+		case 2:
+			return menu_2;
+		case 3:
+			return menu_3;
+		default:
+			throw new IllegalArgumentException("Invalid daily menu position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the menus that are set, in slot order, skipping empty slots. The list is a fresh
+	 * copy, so changing it does not change this section.
+	 */
+	public List<DailyMenu> getDailyMenus() {
+		List<DailyMenu> menus = new ArrayList<DailyMenu>(DAILY_MENU_COUNT);
+		for (int position = 1; position <= DAILY_MENU_COUNT; position++) {
+			DailyMenu menu = getMenu(position);
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
+
+	public boolean hasDailyMenus() {
+		return menu_1 != null || menu_2 != null || menu_3 != null;
+	}
+
 	public String getMunicipio() {
 		return municipio;
 	}
@@ -154,6 +201,27 @@
 
 	public void setMenu_3(DailyMenu menu_3) {
 		this.menu_3 = menu_3;
+	}
+
+	/**
+	 * Stores a menu at the given position, from 1 to DAILY_MENU_COUNT. Null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setMenu(int position, DailyMenu menu) {
+		switch (position) {
+		case 1:
+			this.menu_1 = menu;
+			break;
+		case 2:
+			this.menu_2 = menu;
+			break;
+		case 3:
+			this.menu_3 = menu;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid daily menu position: " + position);
+		}
 	}
 
 	public void setMunicipio(String municipio) {
